When auth config is enabled, opening a screen takes longer than it needs to. `openScreen` first waits for the user lookup and only then starts obtaining the remote checker, although neither step depends on the other. Every screen opening therefore pays for both waits in full before the actual request goes out. Please cut that delay so that the request can start as soon as the slower of the two is ready. Results must stay as they are: the same `Params`, the same fallback with `needToLog` false when the checker fails, and the same errors reaching the caller. With auth config disabled, the checker must still not be touched.

`openScreen` runs each time a screen opens, and its caller waits for the returned `JsCheck`. With auth config enabled, it does three things one after another: it calls `userRepository.getUser()` to read the login, it calls `apiScope.jsCheckerProvider.get()`, and it calls `fetchEndpointData(params)`. Only the last step needs the results of the other two. The first two are independent, because the provider call takes no argument and the user lookup does not use the checker.

The cause of the extra wait is purely the order of the statements. The login, the `Params` and the default `JsCheck` are all built at the top, before the `authConfig.isEnabled` check, and the provider is first reached inside the `try`. Suppose, purely as an illustration, that the lookup takes 80 ms, the provider 120 ms and the request 200 ms. The present code needs about 400 ms. If the first two overlap, the request starts after about 120 ms and the whole call ends near 320 ms. When the provider answers almost at once, which is probably the case after its first use, the gain shrinks to nearly nothing and the cost is one small coroutine.

To overlap them, I move the `isEnabled` check to the front and, in the enabled case, open a `coroutineScope` in which an `async` obtains the checker while the body looks up the user. I prefer `coroutineScope` to starting the work on the repository's own scope. The repository's context has its own `SupervisorJob`, so work started there would carry on after the caller of `openScreen` has been cancelled. A child of `coroutineScope` is cancelled together with its caller.

Another way would be to keep the checker in a field after the first call. I leave that alone, because the provider owns the lifetime of what it returns, and holding on to an instance here could keep a stale one in use. Asking the provider on every call, as the code does today, keeps that decision where it is.

Error handling needs the most care. Today a provider failure is caught, logged and turned into the default, while a failure in `getUser()` happens outside the `try` and goes to the caller. A plain `async` that fails would cancel the surrounding scope, and with it the user lookup, so the fallback would be lost. I therefore wrap the provider call in `runCatching` inside the `async` and call `getOrThrow()` inside the `try`. The exception then surfaces where it is caught now. A `CancellationException` held in the `Result` is rethrown by `getOrThrow()` and passes through the existing cancellation branch.

Take `screenKey` = "home" and a user whose login is "user1", with a provider that throws an `IllegalStateException`. The present code builds `Params` from "user1", "home" and the screen's `analyticsValue`, logs the exception and returns a `JsCheck` with those params, `needToLog` false and an empty list. The new code stores the exception in the `Result`, finishes the same `Params`, rethrows inside the `try`, logs once and returns an equivalent `JsCheck`. If there is no user, the login is null in both versions and the request is still made with it.

With auth config disabled, the code still looks up the user, because the returned default carries the login, and it never reaches the provider. Since both branches need the same `Params` and the same default, I put each into a small private function. The default is now created only when it is actually returned. The constructor stays as it is, which matters because the class is created in the dependency setup and also serves there as the single `ScreenRepository`.

A few timing details do shift. `isEnabled` is read before the user lookup instead of after it, so a setting that flips during the lookup takes effect on the next call. The provider is now asked even if the lookup then fails, and in that case the scope waits for the cancelled child before the error reaches the caller. The provider call also runs on `Dispatchers.IO` rather than in the caller's context, and it still has to be checked that the provider does not rely on a particular thread.

A test should make the user lookup suspend until the provider has been entered, which would hang under the sequential order and completes under the new one. Further cases should pin down that a provider failure is logged once and gives the default with the right params, that a lookup failure reaches the caller, that cancellation is rethrown without being logged, and that the provider stays untouched when auth config is disabled.

@@ -3,6 +3,7 @@
  * remote checker's result when auth config is enabled, and otherwise returns a default with
  * needToLog false. updateScreens takes that JsCheck back and reuses its params. It sends nothing
  * when auth config is disabled, when needToLog is false or when there are no entries.
+ * With auth config enabled, openScreen looks up the user and obtains the checker concurrently.
  */
 package app.repository.impl
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.contract.AppLogger
 import app.repository.ScreenRepository
@@ -36,27 +39,41 @@
     screenKey: String?,
     screenName: Screen
   ): JsCheck {
+    if (!remoteSettingsGetter.authConfig.isEnabled) {
+      return defaultJsCheck(loadParams(screenKey, screenName))
+    }
+
+    return coroutineScope {
+      // The failure is kept in a Result, because a failed async would cancel this scope and the
+      // user lookup with it.
+      val endpointJsChecker = async(Dispatchers.IO) {
+        runCatching { apiScope.jsCheckerProvider.get() }
+      }
+      // Stays outside the try, so an error from the user lookup reaches the caller.
+      val params = loadParams(screenKey, screenName)
+
+      // Any error other than cancellation, including one from the provider, is logged and falls
+      // back to the default instead of propagating.
+      try {
+        endpointJsChecker.await().getOrThrow().fetchEndpointData(params)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Throwable) {
+        logger.log(e)
+        defaultJsCheck(params)
+      }
+    }
+  }
+
+  private suspend fun loadParams(screenKey: String?, screenName: Screen): Params {
     // The login is null when there is no user or no info, and Params is still built with it.
     val login = userRepository.getUser()?.info?.login
-    val params = Params(login, screenKey, screenName.analyticsValue)
-    // Because needToLog is false here, passing this default to updateScreens sends nothing.
-    val defaultJsCheck = JsCheck(params, needToLog = false, emptyList())
+    return Params(login, screenKey, screenName.analyticsValue)
+  }
 
-    if (!remoteSettingsGetter.authConfig.isEnabled) return defaultJsCheck
-
-    // Any error other than cancellation, including one from the provider, is logged and falls back
-    // to the default instead of propagating.
-    try {
-      val endpointJsChecker = apiScope.jsCheckerProvider.get()
-      return endpointJsChecker.fetchEndpointData(params)
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Throwable) {
-      logger.log(e)
-    }
-
-    return defaultJsCheck
-  }
+  // Because needToLog is false here, passing this default to updateScreens sends nothing.
+  private fun defaultJsCheck(params: Params): JsCheck =
+    JsCheck(params, needToLog = false, emptyList())
 
   override fun updateScreens(jsCheck: JsCheck, entries: ArrayList<*>) {
     if (!remoteSettingsGetter.authConfig.isEnabled) return
